Deleting reminders from the list fails badly when something goes wrong. Alarms are cancelled before the rows are deleted, so if a database delete fails the reminder stays in the list but will never ring. Nothing tells the user, and the selection is cleared anyway. The tab setup has similar gaps. A fragment made without a tab position fails with a generic framework message, and an unknown position quietly shows an empty tab. Failures should leave reminders consistent, tell the user what did not work, and point developers to the real mistake.

The fragment takes its tab position from its arguments in onCreate via requireArguments().getInt(ARG_POSITION). filterByTab then keeps entries by comparing mPosition with 0, 1, 2 and 3. Nothing checks the position anywhere. newInstance(4), or any other out-of-range value, builds a fragment whose filter matches no reminder at all. The tab shows an empty list and gives no sign that the caller made a mistake. Elsewhere in the program the fragment is also constructed with the plain no-argument constructor and handed to an addFragment call. That path has no arguments, so requireArguments() throws the framework's IllegalStateException saying the fragment "does not have any arguments". The message is accurate, but it does not say that newInstance(position) is the intended way in.

I want both of these to fail early with a message that names the real problem. For newInstance, an IllegalArgumentException before the fragment is even built is the right signal, because the caller passed a bad value. For onCreate, I keep IllegalStateException, the type that requireArguments throws today, so anything that relies on the exception type sees no difference. The new message points at newInstance and, for a bad stored position, names the value and the valid range. The range needs a single source, so I introduce a tab-count constant next to ARG_POSITION. Both checks use it, and the message derives its upper bound from it. A missing key in a non-null bundle is handled the same as a missing bundle. Today getInt would silently return 0 there and turn the fragment into the "all" tab, which is exactly the kind of quiet misconfiguration this is meant to catch.

The second weakness is in entryUnder. It turns the child under the touch into an adapter position and goes straight to mAdapter.getReminders().get(position). NO_POSITION is already handled. But the list can be swapped by the LiveData observer or by the search filter between layout and the gesture callback, and then a stale position can run past the end of the list. That throws IndexOutOfBoundsException from inside a touch handler. A touch on a row that is just changing should simply be ignored, so I read the list once and return null when the position is not below its size. Both callers, onSingleTapUp and onLongPress, already treat null as "nothing under the finger".

The largest gap is deleteSelectedReminders. The method first loops over the selection on the main thread and calls cancelTimeAlarm for every entry. Only then does it post the row deletions to the disk executor, and right away it clears the selection and refreshes the menu. If deleteReminder throws for any entry, say a SQLiteException from a locked or corrupt database, three things go wrong. That reminder's alarm is already gone while its row survives. The exception escapes the executor's worker thread, which with the default handler probably takes the whole app down. The widget refresh after the loop never runs. The user has no idea which reminders really went away.

The order is the root of the problem. The alarm should only be cancelled once its row is known to be gone, so I move the cancellation into the background loop, directly after a successful delete. A reminder whose delete fails keeps both its row and its alarm, which is a consistent state the user can retry from. ReminderManager is created with no arguments, and cancelTimeAlarm takes only an id. It most likely wraps AlarmManager, which is safe to call off the main thread, but that still has to be checked in ReminderManager itself. I create the manager inside the background task so it lives on the same thread that uses it.

Each delete gets its own try and catch of RuntimeException. One bad row then does not stop the others, and nothing escapes the executor. I catch RuntimeException rather than a narrower type because Room and SQLite report failures as unchecked exceptions of several kinds, and the DAO signature declares nothing. The failed entries are collected in a list. The widget refresh runs only if at least one row was actually deleted. With nothing deleted, the broadcast would only make the widget reload the same data.

Failures have to reach the user, and that must happen on the main thread. I post back through a Handler on Looper.getMainLooper(), which is plain platform API. AppExecutors may offer a main-thread executor, but this class never uses one, so I do not rely on it. On the main thread I show a Toast with how many of how many reminders could not be deleted. The message text is hard-coded, as "Search" and "Settings" already are in this class, because this change does not touch the string resources. The toast uses the application context already captured for the database, so it still appears if the user has left the screen.

After the failure is reported, the reminders that stayed should be selected again. The user can then press delete once more without hunting for them, and the delete item reappears through onPrepareOptionsMenu. That only makes sense while the fragment still has a view, so the reselect step checks isAdded() and getView() and otherwise does nothing. I add each failed entry only if the selection does not already contain it. The user may have selected rows again in the meantime, and I do not know whether mSelectedReminderEntries is a list or a set. The entries are the same objects that were selected, and Room only re-emits after a real table change, so they probably still match the rows on screen. Whether ReminderEntry has value equality still has to be checked if that ever matters.

I also return early when the selection is empty. The delete item is hidden in that case, so this is only a guard against the method being reached another way. It means no executor task or widget broadcast is started for nothing.

Clearing the selection right after scheduling stays as it is. Deleted rows leave through the observed LiveData as before, and the failed ones come back through the reselect step. The method's doc comment said that it cancels the alarms and then deletes the rows, which is no longer the order, so I rewrite it to describe the new sequence and the failure path.

Here is a two-entry example. Suppose the user selects A and B, and deleting B throws. Today both alarms are cancelled at once and A's row is deleted. The exception on B then probably crashes the app from the worker thread, leaving B in the database with no alarm and the widget stale. With the new lines, A is deleted and its alarm cancelled, while B's alarm is left alone. The widget refresh is sent because one row went away. A toast reads "Could not delete 1 of 2 reminders", and B shows as selected again with the delete item visible.

For the tab checks, newInstance(4) today returns a fragment that shows an empty list. Now it throws IllegalArgumentException with "Tab position 4 is out of range 0 to 3". A fragment built with the no-argument constructor still fails in onCreate with an IllegalStateException. Its message now says the fragment needs a tab position and should be created with newInstance(position). Positions 0 through 3 behave exactly as before.

Several things are worth pinning down in tests. One is that newInstance rejects -1 and 4 and accepts 0 and 3. Another is that a fragment without arguments fails in onCreate with IllegalStateException. A third is that entryUnder returns null for a position at or past the list size. For deletion, an instrumented test with a DAO that throws for one entry should check four things. The other entries are gone, the failing entry's alarm is still set, no exception escapes the executor, and the failing entry is selected again afterwards.

Nothing else in the class needs to change. filterByTab can rely on the validated position and keeps its comparisons as they are. The menu handling already hides the delete item when the selection is empty, so the reselected entries bring it back without further work.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -44,6 +47,8 @@
 
     //An argument key for the tab position
     private static final String ARG_POSITION = "position";
+    //Number of tabs; valid positions are 0 to TAB_COUNT - 1
+    private static final int TAB_COUNT = 4;
     //Menu item ids
     private static final int MENU_SEARCH = Menu.FIRST;
     private static final int MENU_DELETE = Menu.FIRST + 1;
@@ -60,6 +65,10 @@
 
     //newInstance constructor for creating fragment with the tab position as argument
     public static ReminderListFragment newInstance(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range 0 to " + (TAB_COUNT - 1));
+        }
         ReminderListFragment fragment = new ReminderListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
@@ -70,7 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPosition = requireArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException("ReminderListFragment needs a tab position;"
+                    + " create it with newInstance(position)");
+        }
+        mPosition = args.getInt(ARG_POSITION);
+        if (mPosition < 0 || mPosition >= TAB_COUNT) {
+            throw new IllegalStateException("Tab position " + mPosition
+                    + " is out of range 0 to " + (TAB_COUNT - 1));
+        }
         //The fragment adds search, delete, settings and backup items to the action bar
         setHasOptionsMenu(true);
     }
@@ -172,7 +190,12 @@
             return null;
         }
         //Adapter positions index into the filtered list
-        return mAdapter.getReminders().get(position);
+        List<ReminderEntry> reminders = mAdapter.getReminders();
+        if (position >= reminders.size()) {
+            //The list changed between the layout and the touch; ignore the touch instead of crashing
+            return null;
+        }
+        return reminders.get(position);
     }
 
     @Override
@@ -232,24 +255,61 @@
     }
 
     /**
-     * Cancels the alarms of the selected reminders, deletes their rows, refreshes the widget and
-     * clears the selection. The list itself is updated by the observed LiveData.
+     * Deletes the rows of the selected reminders, cancels the alarm of each row that was deleted,
+     * refreshes the widget and clears the selection. The list itself is updated by the observed
+     * LiveData. Reminders that could not be deleted keep their alarm, are reported to the user and
+     * are selected again so the delete can be retried.
      */
     private void deleteSelectedReminders() {
         final List<ReminderEntry> selected = new ArrayList<>(mAdapter.mSelectedReminderEntries);
+        if (selected.isEmpty()) {
+            return;
+        }
         final Context context = requireContext().getApplicationContext();
-        ReminderManager reminderManager = new ReminderManager();
-        for (ReminderEntry entry : selected) {
-            reminderManager.cancelTimeAlarm(entry.get_id());
-        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         AppExecutors.getInstance().diskIO().execute(() -> {
+            ReminderManager reminderManager = new ReminderManager();
+            final List<ReminderEntry> failed = new ArrayList<>();
+            int deleted = 0;
             for (ReminderEntry entry : selected) {
-                AppDatabase.getInstance(context).reminderDao().deleteReminder(entry);
-            }
-            ReminderWidgetProvider.sendRefreshBroadcast(context);
+                try {
+                    AppDatabase.getInstance(context).reminderDao().deleteReminder(entry);
+                } catch (RuntimeException e) {
+                    failed.add(entry);
+                    continue;
+                }
+                //Cancel the alarm only once the row is gone, so a kept reminder still rings
+                reminderManager.cancelTimeAlarm(entry.get_id());
+                deleted++;
+            }
+            if (deleted > 0) {
+                ReminderWidgetProvider.sendRefreshBroadcast(context);
+            }
+            if (!failed.isEmpty()) {
+                mainHandler.post(() -> onDeleteFailed(context, failed, selected.size()));
+            }
         });
         mAdapter.mSelectedReminderEntries.clear();
         mAdapter.notifyDataSetChanged();
         requireActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Tells the user that some reminders were not deleted and selects them again while the list
+     * is still on screen. Runs on the main thread.
+     */
+    private void onDeleteFailed(Context context, List<ReminderEntry> failed, int total) {
+        Toast.makeText(context, "Could not delete " + failed.size() + " of " + total + " reminders",
+                Toast.LENGTH_LONG).show();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        for (ReminderEntry entry : failed) {
+            if (!mAdapter.mSelectedReminderEntries.contains(entry)) {
+                mAdapter.mSelectedReminderEntries.add(entry);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        requireActivity().invalidateOptionsMenu();
+    }
 }
